The address row's edit tap and set-default tap each carry their own full copy of the search for the observer that should receive the action. The rule for who gets a tap is therefore written twice, and a later correction to one copy can easily miss the other, leaving the two controls on one row behaving differently. Please rework the tap handling so that this rule is stated once and both taps follow it. Nothing should change for users or callers: same receiver, looked up at the moment of the tap, and still no action when nobody is registered.

Both click handlers in bind do the same job before they differ. Each starts with a null listener, asks getObserverHolder().getObservers() for the registered observers, checks that result for null, walks it until it meets an AddressActionListener, casts it and breaks out. Only after that do they part ways: one calls onEdit(t), the other onSetDefault(t). The single line that says what a tap means sits beneath eleven lines that are identical in both places.

The trouble is less the length than what the repeated lines decide. They hold a policy: the first matching observer wins, later ones are ignored, and no match means the tap is dropped. The header comment describes that policy as one rule for the row, yet the code states it twice. If someone later changes the order of preference in the edit handler and overlooks the other, the two controls on one address could report to different objects, and nothing in the code would flag it.

I want one private method, findActionListener(), that returns the first matching observer or null. Each handler then asks it for the listener and makes its own call. With the search in a method of its own, the mutable local and the break go away, because the loop can simply return the match. A null observer collection returns null straight away, which is the same outcome the handlers reach today by skipping the loop.

One tempting shortcut is to look the listener up once at the top of bind and let both lambdas capture it. That would be shorter still, but it would break a promise the header makes: listeners registered after bind still get the tap. A row bound before its listener is registered would hold null until it was bound again. So the method has to be called inside each lambda, and I want its comment to say so, since that is the mistake a later reader is most likely to make. Another option is one dispatch method that also takes the action to run, but that needs a functional type or a flag for just two calls. Returning the listener keeps onEdit and onSetDefault readable where they are used.

Take a row bound to entry t whose observers, in order, are a plain object, listener A and listener B. Today an edit tap skips the plain object, stops at A and calls A.onEdit(t); B hears nothing. With the shared method, the loop passes the plain object, returns A, and the handler calls A.onEdit(t). A set-default tap gives A.onSetDefault(t) both ways. Now take an empty collection: at present the local stays null and the guard skips the call, while in the new form the loop ends, the method returns null, and the same guard skips the call.

The guard on the listener stays in each handler, because null is a normal answer here and not an error. Each lambda also goes on capturing the t of its own bind call, so a rebound row still reports its new entry. The selected state, which depends on isDefault() being 1, has no part in this and stays as it is. The holder gains no public member, so AddressAdapter, which creates these holders from an inflated view, needs no change.

The header comment should follow the code. It now says that each tap scans the observers; I would have it say that both taps find their receiver through the shared method, and keep the two consequences it draws about late registration and an absent listener. That leaves the policy described at the top and implemented in one spot.

A test should pin the behaviour for both controls, not just one. The useful cases are two listeners where only the first is called, a non-listener ahead of a listener, no observers at all, and above all a listener registered after bind and before the tap. That last case is the one that would fail if somebody moved the lookup out of the lambdas. How a test registers observers depends on the observer holder's own interface, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds one address entry to its row and forwards the row's edit and set-default taps. Each tap
- * scans the holder's registered observers at click time and calls the first AddressActionListener
- * it finds. Listeners registered after bind therefore still get the tap, and with none registered
- * the tap does nothing.
+ * Binds one address entry to its row and forwards the row's edit and set-default taps. Both taps
+ * find their receiver through findActionListener(), which scans the holder's registered observers
+ * at click time and returns the first AddressActionListener it finds. Listeners registered after
+ * bind therefore still get the tap, and with none registered the tap does nothing.
  */
 package app.address.adapter;
 
@@ -23,6 +23,22 @@
         binding = AddressItemBinding.bind(itemView);
     }
 
+    /**
+     * Returns the first registered observer that handles address actions, or null when there is
+     * none. Call it when the tap happens, not while binding, so that the answer reflects the
+     * observers registered at that moment.
+     */
+    private AddressActionListener findActionListener() {
+        Iterable<?> observers = getObserverHolder().getObservers();
+        if (observers == null) return null;
+        for (Object observer : observers) {
+            if (observer instanceof AddressActionListener) {
+                return (AddressActionListener) observer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind(final AddressEntity t) {
         super.bind(t);
@@ -35,17 +51,7 @@
         // Each lambda captures the entry t from this bind call; binding the holder again replaces
         // both listeners with ones for the new entry.
         b.viewEdit.setOnClickListener(v -> {
-            // first registered observer that handles address actions
-            AddressActionListener listener = null;
-            Iterable<?> observers = getObserverHolder().getObservers();
-            if (observers != null) {
-                for (Object observer : observers) {
-                    if (observer instanceof AddressActionListener) {
-                        listener = (AddressActionListener) observer;
-                        break;
-                    }
-                }
-            }
+            AddressActionListener listener = findActionListener();
             if (listener != null) listener.onEdit(t);
         });
         TextView cb = b.cbSetDefaultAddress;
@@ -53,17 +59,7 @@
         // unselected.
         cb.setSelected(t.isDefault() == 1);
         cb.setOnClickListener(v -> {
-            // first registered observer that handles address actions
-            AddressActionListener listener = null;
-            Iterable<?> observers = getObserverHolder().getObservers();
-            if (observers != null) {
-                for (Object observer : observers) {
-                    if (observer instanceof AddressActionListener) {
-                        listener = (AddressActionListener) observer;
-                        break;
-                    }
-                }
-            }
+            AddressActionListener listener = findActionListener();
             if (listener != null) listener.onSetDefault(t);
         });
     }
